The grid adapter tests only look at cells that are built for the first time. Each grid holds one or two items and never scrolls, so nothing checks what happens when a grid hands an old cell back to an adapter for a different item. Stale titles, stale visibility, leftover face images or a thumbnail from the previous item would all pass today. The album picker test also gives both albums the same cover, so it cannot tell one album's image from the other's. I want reused cells checked for the album, image, folder and face grids, and the picker's two albums told apart by their images.

Today the tests put each adapter into a two-column GridView through bind and then read the children. The comment on bind says child count equals item count only because the one- and two-item grids fit on screen. So every cell the tests inspect is almost certainly created with a null convertView: the inflation path. The other path of getView, reusing a view that was showing another item, is never exercised. That path is where grid adapters usually go wrong. A title hidden for one item stays hidden for the next. A dynamically added child is never removed. An image load started for the old position lands on top of the new one.

The album picker test has a second, smaller blind spot. Both albums are built with the same cover path, and the comment admits that the checks therefore look only at the second album's name and the first album's image. A cell showing the wrong album's image would still pass, because both images are the same green PNG.

I considered driving recycling through the GridView itself by giving it enough items to scroll. That does not fit bind. Its wait condition needs one child per item, which only holds when everything fits on screen. Scrolling under Robolectric would also make the test depend on how many cells GridView keeps and in what order it reuses them. Calling getView directly is simpler and says exactly what is being tested. I build the view for one position with a null convertView, pass that view back as the convertView for another position, and look at the result. That is the contract a scrolling grid relies on, whatever the GridView does internally.

The returned view still has to be laid out and attached, because the adapters load images asynchronously and the loaders probably want a sized, attached view. A new recycle helper therefore wraps the returned cell in a FrameLayout and sets that as the activity's content view. The FrameLayout is there for the layout params. Setting the cell directly as content would give it match-parent params, and the image picker test reads the width of R.id.layoutItem, which may be the cell's root. FrameLayout.addView converts the inflated params without losing the width, so the 160 the fresh cell carries can be checked on a reused cell too.

To tell images apart I need a color check that works for every adapter. The folder test already casts to BitmapDrawable and reads pixel (0, 0). I don't know that the album and image adapters put a BitmapDrawable into their ImageViews. A placeholder or another drawable type would break that cast. So a second helper, centerColor, draws the ImageView into an ARGB_8888 bitmap of its own size and reads the center pixel. It returns 0 while the view has no size. Every input PNG is a single solid color, so once the right image is showing, the center pixel is that color no matter how the drawable is scaled. A crossfade or placeholder simply gives a different value until the load finishes. This needs Canvas, which is a new import next to Bitmap.

Waiting is done with settleUntil on the exact expected color, followed by the same assertEquals. The assertion after the wait matters. settleUntil gives up quietly after its 200 rounds, so the assertion is what reports a cell stuck on the old color. This matches how the file already waits for the border cell's visibility and then asserts it.

In the album picker test the second album gets its own blue PNG, and both cells are checked. Child 0 must read "Camera" and draw green. Child 1 must read "Screens" and draw blue. The existing assertions stay: the "Screens" name and the non-null drawable on child 0. The comment about the shared cover file becomes false, so it changes to say the covers differ.

A new picker test recycles album 0 into album 1. Today nothing asks this. With the new lines the reused cell must read "Screens" and draw 0xFF0000FF. It then recycles 1 into 0 and expects "Camera" and 0xFF00FF00, so a cell that only updates in one direction is caught. For the image picker it recycles a green image cell into a blue one and expects blue at the center. It also expects the same 160 layoutItem width the fresh-cell test already pins.

For the folder grid the interesting field is the title. The present test shows that the titled folder row reads "Pictures (1)" and that the file row's nameTitle is INVISIBLE. A new test uses a folder with a count of 2 and a separate blue b.png for the file row. Recycling the folder row into the file row must hide the title and decode the file's own blue thumbnail. Going the other way, the title must become VISIBLE again and read "Pictures (2)". That text follows the "name (count)" form the fresh row shows for a count of 1. The folder thumbnail must come back red. Using a second file with a different color is what makes a leftover thumbnail visible. With one shared red image the test could not tell the two loads apart.

For AdapterFace the present test shows that an "add" cell's layoutRoot holds one child and a real face's holds two. So the root's children depend on the item. A new test recycles "add" into face1.png and waits until the root has two children, both showing a drawable. It then recycles the face cell into "add" and expects exactly one child with a drawable. The wait uses the existing images helper on the root, so it waits for drawables the same way bind does. I leave LazyAniAdapterBoder2 and BanerAdapter alone. The present test only pins what position 1 of the border adapter looks like, so I have no expected state for position 0 that I could assert on a reused cell. The banner grid has one item, so there is nothing to recycle into.

One edge case is the load still running for the old position. If an adapter does not cancel it, that load may finish after the new one and paint the old image back. The tests wait until the new color appears and then assert it, which catches a load that never changes the image. A stale load that finishes later is caught only if it has landed by the time of the assertion. I accept that rather than adding fixed sleeps. Another edge is an adapter that ignores convertView and inflates a new view every time. That is slower but correct, and the tests accept it. They check that the returned cell shows the new item, not that it is the same object.

The file header names each helper, so it gains a sentence for recycle and centerColor. Nothing outside the test class changes. The new helpers are private, and every existing assertion stays as it is.

@@ -4,11 +4,14 @@
  * after ServerTest's own setup and sets the static 480x800 screen size before any adapter is made.
  * image writes solid-color PNGs as inputs. bind waits until the grid has one child per item and
  * every ImageView shows something. imageAt walks child indexes down to a given ImageView.
+ * recycle hands one position's cell back to the adapter as the convertView of another position,
+ * the way a scrolling grid reuses cells, and centerColor reads what an ImageView draws.
  */
 package com.telvobex;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -127,21 +130,91 @@
         return (ImageView) view;
     }
 
+    /**
+     * Builds the cell for position from, passes it back as the convertView for position to, the
+     * way a scrolling grid hands an off-screen cell to the next item, and shows the result on the
+     * activity. The cell is wrapped in a FrameLayout so the layout params the adapter gave it
+     * survive. The load started for position from may still be running; callers wait for the new
+     * item before they assert.
+     */
+    private View recycle(BaseAdapter adapter, int from, int to) {
+        GridView parent = new GridView(activity);
+        parent.setNumColumns(2);
+        View old = adapter.getView(from, null, parent);
+        View reused = adapter.getView(to, old, parent);
+        FrameLayout host = new FrameLayout(activity);
+        host.addView(reused);
+        activity.setContentView(host);
+        return reused;
+    }
+
+    /**
+     * The ARGB color an ImageView draws at its center, or 0 while it has no size. Drawing the view
+     * works for any drawable type, and the input images are one solid color, so the center shows
+     * that color once the right image is loaded.
+     */
+    private static int centerColor(ImageView view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return 0;
+        }
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
     @Test
     public void photoPickerGridsShowAlbumsAndImages() throws Exception {
         String cover = image(temporary.getRoot() + "/cover.png", 0xFF00FF00);
-        // Both albums share one cover file, so the checks look at the second album's name and the
-        // first album's image.
+        String other = image(temporary.getRoot() + "/other.png", 0xFF0000FF);
+        // The albums have covers of different colors, so each cell is checked for its own name and
+        // its own image.
         GridView albums = bind(new CustomAlbumSelectAdapter(activity,
-                new ArrayList<>(Arrays.asList(new Album("Camera", cover), new Album("Screens", cover))), 120));
+                new ArrayList<>(Arrays.asList(new Album("Camera", cover), new Album("Screens", other))), 120));
+        assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.text_view_album_name)).getText().toString());
         assertEquals("Screens", ((TextView) albums.getChildAt(1).findViewById(R.id.text_view_album_name)).getText().toString());
         assertNotNull(((ImageView) albums.getChildAt(0).findViewById(R.id.image_view_album_image)).getDrawable());
+        ImageView first = albums.getChildAt(0).findViewById(R.id.image_view_album_image);
+        ImageView second = albums.getChildAt(1).findViewById(R.id.image_view_album_image);
+        settleUntil(() -> centerColor(first) == 0xFF00FF00 && centerColor(second) == 0xFF0000FF);
+        assertEquals(0xFF00FF00, centerColor(first));
+        assertEquals(0xFF0000FF, centerColor(second));
 
         GridView images = bind(new CustomImageSelectAdapter(activity, new ArrayList<>(Arrays.asList(new Image(cover))), 120));
         assertEquals(1, images.getChildCount());
         assertNotNull(((ImageView) images.getChildAt(0).findViewById(R.id.image_view_image_select)).getDrawable());
         // The expected item width is 160 even though the adapter was given 120.
         assertEquals(160, images.getChildAt(0).findViewById(R.id.layoutItem).getLayoutParams().width);
+    }
+
+    @Test
+    public void recycledPickerCellsShowTheirNewItem() throws Exception {
+        String green = image(temporary.getRoot() + "/green.png", 0xFF00FF00);
+        String blue = image(temporary.getRoot() + "/blue.png", 0xFF0000FF);
+        // An album cell that first showed "Camera" must switch both name and cover to the album it
+        // now stands for.
+        CustomAlbumSelectAdapter albums = new CustomAlbumSelectAdapter(activity,
+                new ArrayList<>(Arrays.asList(new Album("Camera", green), new Album("Screens", blue))), 120);
+        View album = recycle(albums, 0, 1);
+        ImageView cover = album.findViewById(R.id.image_view_album_image);
+        settleUntil(() -> centerColor(cover) == 0xFF0000FF);
+        assertEquals("Screens", ((TextView) album.findViewById(R.id.text_view_album_name)).getText().toString());
+        assertEquals(0xFF0000FF, centerColor(cover));
+
+        // The same holds the other way round, so a cell is not stuck on whichever item came last.
+        View back = recycle(albums, 1, 0);
+        ImageView backCover = back.findViewById(R.id.image_view_album_image);
+        settleUntil(() -> centerColor(backCover) == 0xFF00FF00);
+        assertEquals("Camera", ((TextView) back.findViewById(R.id.text_view_album_name)).getText().toString());
+        assertEquals(0xFF00FF00, centerColor(backCover));
+
+        // A reused image cell shows the new image and keeps the item width a fresh cell gets.
+        CustomImageSelectAdapter images = new CustomImageSelectAdapter(activity,
+                new ArrayList<>(Arrays.asList(new Image(green), new Image(blue))), 120);
+        View image = recycle(images, 0, 1);
+        ImageView shown = image.findViewById(R.id.image_view_image_select);
+        settleUntil(() -> centerColor(shown) == 0xFF0000FF);
+        assertEquals(0xFF0000FF, centerColor(shown));
+        assertEquals(160, image.findViewById(R.id.layoutItem).getLayoutParams().width);
     }
 
     @Test
@@ -169,6 +242,33 @@
         Bitmap folderThumb = ((android.graphics.drawable.BitmapDrawable) ((ImageView) grid.getChildAt(0)
                 .findViewById(R.id.imageTitle)).getDrawable()).getBitmap();
         assertEquals(200, folderThumb.getWidth());
+    }
+
+    @Test
+    public void recycledFolderRowsResetTitleAndThumbnail() throws Exception {
+        String folder = temporary.newFolder("Pictures").getPath();
+        String red = image(folder + "/a.png", 0xFFFF0000);
+        String blue = image(folder + "/b.png", 0xFF0000FF);
+        // Row 0 is the titled folder with the red thumbnail, row 1 the untitled blue file.
+        ListAdapter adapter = new ListAdapter(activity, new ImageLoader(), Arrays.asList(
+                new GridViewItem(folder, red, "Pictures", true, 2), new GridViewItem(blue, "b.png", false)), 480);
+
+        // The folder row reused for the file must hide the title it showed and decode the file's
+        // own thumbnail, not keep the folder's.
+        View file = recycle(adapter, 0, 1);
+        ImageView fileThumb = file.findViewById(R.id.imageTitle);
+        settleUntil(() -> centerColor(fileThumb) == 0xFF0000FF);
+        assertEquals(View.INVISIBLE, file.findViewById(R.id.nameTitle).getVisibility());
+        assertEquals(0xFF0000FF, centerColor(fileThumb));
+
+        // The file row reused for the folder must show the title again with the folder's count.
+        View titled = recycle(adapter, 1, 0);
+        ImageView folderThumb = titled.findViewById(R.id.imageTitle);
+        settleUntil(() -> centerColor(folderThumb) == 0xFFFF0000);
+        TextView name = titled.findViewById(R.id.nameTitle);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Pictures (2)", name.getText().toString());
+        assertEquals(0xFFFF0000, centerColor(folderThumb));
     }
 
     @Test
@@ -211,4 +311,27 @@
         assertEquals(200, banners.getChildAt(0).findViewById(R.id.layout_item).getLayoutParams().width);
         assertNotNull(((ImageView) banners.getChildAt(0).findViewById(R.id.icon)).getDrawable());
     }
+
+    @Test
+    public void recycledFaceCellsRebuildTheirImages() throws Exception {
+        AppUtil.createAllFolderIfNotExit();
+        image(AppUtil.getFaceSource() + "/face1.png", 0xFF0000FF);
+        AdapterFace adapter = new AdapterFace(activity,
+                new ArrayList<>(Arrays.asList(new InforFace("add"), new InforFace("face1.png"))), 120, 120);
+
+        // The "add" cell reused for a real face must gain the second image a fresh face cell has.
+        View face = recycle(adapter, 0, 1);
+        FrameLayout faceRoot = face.findViewById(R.id.layoutRoot);
+        settleUntil(() -> faceRoot.getChildCount() == 2 && images(faceRoot));
+        assertEquals(2, faceRoot.getChildCount());
+        assertNotNull(imageAt(faceRoot, 0).getDrawable());
+        assertNotNull(imageAt(faceRoot, 1).getDrawable());
+
+        // A face cell reused for "add" must drop back to the single image of a fresh "add" cell.
+        View add = recycle(adapter, 1, 0);
+        FrameLayout addRoot = add.findViewById(R.id.layoutRoot);
+        settleUntil(() -> addRoot.getChildCount() == 1 && images(addRoot));
+        assertEquals(1, addRoot.getChildCount());
+        assertNotNull(imageAt(addRoot, 0).getDrawable());
+    }
 }
